Opening the organization list from a category on the home page should show only that category. Today the list treats that entry type like any other: it has its own entry-type value and an extra key for a category, but the screen ignores both. It opens on "全部" with the generic title and lists every category, so the user has to pick the category again from the drop-down. The list should open already filtered to the passed first-level category, with its name on the category tab and as the title. The filter bar should still allow switching afterwards. A missing or unknown category should leave today's behaviour unchanged.

Entry handling lives in initEnterInfo. It reads ENTER_TYPE_KEY from the intent extras and switches on the value. There is a case for Enter_type_Tab_Home_Location, which sets the nearby title and hides the left bar, and a case for Enter_type_Search_Result, which sets search_key, uses it as the title and hides the filter bar. Enter_type_Tab_Home_Category has no case. The javadoc on enterType says as much: that entry keeps the full filter bar and the default title. CATEGORY_TYPE_CATEGROY is declared as a public key next to the other extra keys, but nothing ever reads it. A caller that passes a category this way gets an unfiltered list.

The filter machinery needed to fix this already exists. calssList holds RankEntity options whose value is the category id as text, built from bean.getCat_id() + "". It starts with a "全部" option whose value is empty. Choosing an option in the category panel runs allCallback. That callback writes the option's key into tv_allclass_content and its value into cat_id, then refreshes from page 0. Every request reads cat_id, and initView calls initEnterInfo after calssList is filled and before the first getData(true, page). So a preselection made inside initEnterInfo reaches the very first request without any change to getData.

I want the category entry to behave as if the user had already tapped the matching option. The cleanest way is to pull the "show label, store value" step of allCallback into a helper, applyCategory(RankEntity). allCallback then calls it, and so does the new entry case. This mirrors restSearchInfo(RankEntity), which does the same job for the sort tab and guards with CheckUtil.isEmpty. I copy that guard. The panel rows are never empty, so allCallback behaves exactly as before.

To find the option, I look it up in calssList by value. I do not trust the extra on its own. If I set cat_id straight from the extra, the tab would have no label to show, and an id that is not a first-level category would silently filter by something the drop-down cannot represent. With a lookup, the tab, the title and the request always agree. The lookup skips empty input, so "全部" can never be matched by accident; an empty value means no preselection. An id that matches nothing returns null, and the case then does nothing. That leaves today's state untouched: cat_id null, tab text "全部", default title. This matters because the home page may hand over ids that are not in the first-level list, and breaking those callers would be worse than ignoring the id.

The extra's type is the next question. The home page probably has a CategroyEntity in hand, and its getCat_id() is numeric, given the + "" conversion when calssList is built. A caller could reasonably put an int, a long or a String. BundleUtil offers getIntFormBundle and getStringFormBundle. Picking either one would force a single type, and a mismatch would most likely yield a default without any error. Instead I read the raw object with Bundle.get and turn it into text with String.valueOf, then trim it. An int 12, a long 12 and the String "12" then all give "12", which is exactly the form calssList stores. A double such as 12.0 would turn into "12.0" and simply not match, falling back to the unfiltered list. getExtras() can return null when the intent carries no extras at all, as with a plain start of this activity, so the reader returns null in that case and when the key is absent.

For the title, the new case calls setActionBarTitle with the option's key. setActionBarTitle already accepts a String, because the search case passes search_key to it. The left bar stays visible, unlike the Location case, since a category screen is pushed on top of home and needs its back arrow. The filter bar li_list stays visible as well, so the user can switch to another category, to "全部", or change distance and sort as usual. allCallback overwrites cat_id on any later choice, and the preselection has no lasting effect beyond setting the starting values.

There is also the cache. useBufferData returns true once, on the first request outside search mode, and onUseBufferDataAndCancelNetwork then fills the list from whatever the protocol has buffered. That buffer is probably the last list this protocol returned. It has no reason to match the preselected category, and it is not clear it is keyed by cat_id at all. Showing it would flash unrelated organizations until the filtered reply replaces them. So when cat_id is already non-empty on that first call, useBufferData returns false.

The order inside useBufferData matters here. The method must still clear isFirstInit on that call. If I only added the cat_id test to the condition and left the flag set, a later refresh would consume the cache. For example, the user picks "全部", cat_id becomes "", and the next request would paint stale cached rows over a list the user just asked to reload. Keeping the flag clear unconditionally and returning CheckUtil.isEmpty(cat_id) avoids that. For every other entry, cat_id is null on the first request, so the result is true as before. Search mode still never touches the flag.

With that, several comments become false and need mending. The enterType javadoc claims the category entry just keeps the default title. The comment above the CATEGORY_TYPE_CATEGROY key should say what the extra carries and which types are accepted. The cat_id javadoc should mention the preselection next to the "全部" empty-string rule. The initView comment says initEnterInfo must run before getData so search_key is set, and that now also holds for cat_id. The initEnterInfo comment should describe the new case, and the comment in onUseBufferDataAndCancelNetwork about when cached rows are used needs the new exception. The useBufferData javadoc needs it too.

Here is a concrete case. Suppose an intent has ENTER_TYPE_KEY 1003 and CATEGORY_TYPE_CATEGROY as the int 12, and calssList has an option whose value is "12". Today the switch falls through, the title stays organizationlist_title, the tab reads "全部", and the first request goes out with cat_id null over all categories, possibly preceded by cached rows. With the change, cat_id is "12", the tab and the title both show that option's key, no cached rows are shown, and the first request goes out with cat_id "12". If the same intent instead carried "99", which matches no option, the result is identical to today except for the comment text.

Existing callers are unaffected. The test starts the activity once with no extras, which takes the Location default, and once as a search result with the keyword "游泳". Neither reaches the new case. The no-extras start still gets cat_id null and still consumes the cache on the first request. The search start still hides the filter bar and never uses the cache. No public constant changes name or value, and restSearchInfo, getData and the protocol parameters stay as they are.

A test should start the activity with ENTER_TYPE_KEY set to Enter_type_Tab_Home_Category and a category id known to the first-level list. It should check that cat_id equals that id as text, that tv_allclass_content and the title show the category name, and that li_list is visible. A second test should pass the same id as an int and as a String and expect the same outcome. Another should pass an unknown id and expect "全部" with cat_id still null. One more should pass no category extra at all. Finally, a test should check that after picking "全部" from the panel, the next refresh does not fill the list from the cache.

@@ -58,13 +58,18 @@
     public static final int Enter_type_Tab_Home_Category = 1003;
     /**
      * Default entry type, replaced in initEnterInfo by the ENTER_TYPE_KEY extra.
-     * Enter_type_Tab_Home_Category has no case there, so it keeps the full filter bar and the
-     * default title.
+     * Enter_type_Tab_Home_Category keeps the full filter bar. When its CATEGORY_TYPE_CATEGROY
+     * extra names a known first-level category, the list opens with that category already chosen
+     * and its name as the title; otherwise it keeps "全部" and the default title.
      */
     int enterType = Enter_type_Tab_Home_Location;
     public static final int Enter_type_Search_Result = 1004;
     public static final String ENTER_TYPE_KEY = "entertypekey";
     public static final String SEARCH_TYPE_KEYWORD = "search_type_key";
+    /**
+     * Extra read for Enter_type_Tab_Home_Category: the cat_id of the category to preselect. It may
+     * be a String or a whole number such as an int or long; both are compared as decimal text.
+     */
     public static final String CATEGORY_TYPE_CATEGROY = "category_type_categroy";
     /**
      * Means no drop-down tab is open. It matches the starting value of selectLiID and the value
@@ -111,7 +116,8 @@
      */
     int DEFALUTSIZE = 20;
     /**
-     * Null until a category is chosen. The leading "全部" option sets it to an empty string.
+     * Null until a category is chosen, either in the category panel or up front by a category
+     * entry. The leading "全部" option sets it to an empty string.
      */
     String cat_id;
     /**
@@ -132,6 +138,51 @@
             //entity  传入参数
             order_by = rankEntity.value;
         }
+    }
+
+    /**
+     * Makes the given category option the active filter: its label goes on the category tab and
+     * its value becomes cat_id for the next request. Does nothing when CheckUtil reports the
+     * entity empty.
+     */
+    public void applyCategory(RankEntity rankEntity) {
+        if (!CheckUtil.isEmpty(rankEntity)) {
+            tv_allclass_content.setText(rankEntity.key);
+            cat_id = rankEntity.value;
+        }
+    }
+
+    /**
+     * Returns the category option whose value equals catValue, or null when catValue is empty or
+     * no option matches. The leading "全部" option is never matched, since its value is empty.
+     */
+    private RankEntity findCategory(String catValue) {
+        if (CheckUtil.isEmpty(catValue) || CheckUtil.isEmpty(calssList)) {
+            return null;
+        }
+        for (int i = 0; i < calssList.size(); i++) {
+            RankEntity rankEntity = calssList.get(i);
+            if (catValue.equals(rankEntity.value)) {
+                return rankEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the CATEGORY_TYPE_CATEGROY extra as text. Numbers are turned into their decimal form,
+     * so an int 12 and the String "12" give the same result. Returns null when there are no extras
+     * or the key is missing.
+     */
+    private String getCategoryExtra(Bundle bd) {
+        if (bd == null || !bd.containsKey(CATEGORY_TYPE_CATEGROY)) {
+            return null;
+        }
+        Object raw = bd.get(CATEGORY_TYPE_CATEGROY);
+        if (raw == null) {
+            return null;
+        }
+        return String.valueOf(raw).trim();
     }
 
     private Handler handler = new Handler();
@@ -195,9 +246,10 @@
             @Override
             public boolean onUseBufferDataAndCancelNetwork(Object object) {
 
-                // Fills the list from cached data only on the first non-search request, and only
-                // if the cache is non-empty. useBufferData is called anyway, so the one-time flag
-                // is consumed even when the cache is empty. This method always returns false.
+                // Fills the list from cached data only on the first non-search request without a
+                // preselected category, and only if the cache is non-empty. useBufferData is
+                // called anyway, so the one-time flag is consumed even when the cache is empty.
+                // This method always returns false.
                 if (useBufferData()) {
                     List<OrganizationEntity> list_temp = (List<OrganizationEntity>) object;
                     if (!CheckUtil.isEmpty(list_temp)) {
@@ -285,7 +337,8 @@
     @Override
     public void initView() {
         // Location is resolved first because getData reads currentLocation. Later, initEnterInfo
-        // must run before getData so that search_key is set for a search-result entry.
+        // must run after calssList is built and before getData, so that search_key is set for a
+        // search-result entry and cat_id for a category entry.
         initLocationInfo();
         setListener(locationChangeListener);
         setActionBarLeftBtn(new View.OnClickListener() {
@@ -458,15 +511,14 @@
         public void finishWithAnimation() {
         }
 
-        // Stores the chosen category's value as cat_id and refreshes from page 0. The "全部" entry
-        // clears the filter to "".
+        // Applies the chosen category through applyCategory and refreshes from page 0. The "全部"
+        // entry clears the filter to "".
         @Override
         public void clickAdapterItem(int resId, Object data) {
             RankEntity rankEntity = (RankEntity) data;
             restArrowsState();
             hideAllCategoryLi();
-            tv_allclass_content.setText(rankEntity.key);
-            cat_id = rankEntity.value;
+            applyCategory(rankEntity);
             page = 0;
             getData(true, page);
         }
@@ -500,13 +552,15 @@
 
     /**
      * Returns true at most once, on the first call outside search-result mode, and clears the flag
-     * at that point. In search mode the flag is never cleared and the result is always false.
+     * at that point. In search mode the flag is never cleared and the result is always false. When
+     * a category entry has already set cat_id, the first call still clears the flag but returns
+     * false, so cached rows that need not match the chosen category are never shown.
      */
     private boolean useBufferData() {
         if (enterType != Enter_type_Search_Result &&
                 isFirstInit) {
             isFirstInit = false;
-            return true;
+            return CheckUtil.isEmpty(cat_id);
         }
         return false;
     }
@@ -534,7 +588,8 @@
         // Uses the Location type when the extra is missing. The Location case shows the nearby
         // title and hides the left bar that initView set up. The Search case uses the keyword both
         // as title and as search_key, hides the filter bar li_list, and hides the right-hand
-        // search button.
+        // search button. The Category case keeps both bars and the filter bar, and preselects the
+        // category named by the CATEGORY_TYPE_CATEGROY extra when it is a known first-level one.
         Bundle bd = this.getIntent().getExtras();
         enterType = BundleUtil.getIntFormBundle(bd, ENTER_TYPE_KEY, Enter_type_Tab_Home_Location);
         switch (enterType) {
@@ -549,6 +604,17 @@
                 setActionBarTitle(search_key);
                 findViewById(R.id.li_list).setVisibility(View.GONE);
                 hideRightBar();
+                break;
+
+            case Enter_type_Tab_Home_Category:
+                // A known category is applied as if picked from the panel, and its name becomes
+                // the title. A missing or unknown id leaves "全部", cat_id and the default title
+                // untouched.
+                RankEntity preselected = findCategory(getCategoryExtra(bd));
+                if (preselected != null) {
+                    applyCategory(preselected);
+                    setActionBarTitle(preselected.key);
+                }
                 break;
 
         }
